In the gallery item serializer, serialize repeats the rule for leaving out default values in full for nearly every element. Each copy names the value twice, once in the check and once in the write, so a slip that compares one field and writes another would compile and silently drop data. State that rule once per kind of plain value (string, int, long, boolean, list), so that each such element reads as one short statement of its position, value and, for strings, default. What gets written, in which order and under which conditions must stay exactly as it is.

The writing half of this serializer is a long run of near-identical conditions. For each element it asks output.f(desc), and if that is false it compares the value with its default. If either test holds, it calls the write method for that type. The comment above the first of them states the intent: an element holding its default value is written only when the format asks for defaults. That sentence is one rule, but the code spells it out again for every string, number, boolean and list.

The cost is more than length. In each copy the value appears twice, once in the comparison and once in the write. For name the check reads Intrinsics.areEqual(name, "") and the write passes name again. If someone adds a string element by copying a neighbour and changes only the second mention, the code still compiles, because both are strings. The new element is then left out whenever the neighbour is empty, and nothing fails. That is the kind of mistake I want the shape of the code to rule out.

The integer elements have a further trap. Their write is output.A(6, imports, desc), with the index first, the value second and the descriptor last, while the string, long and boolean writes all take the descriptor first. Seven elements repeat that odd order, and in each of them the index and the value are both ints, so swapping them would compile too. I would rather have that call in one place where it can be checked once.

The exceptions also get lost in the crowd. Most strings default to "", but type defaults to "custom" and status to "approved". Today those two literals sit inside the same condition as all the others, and only the comments above them make them stand out. If each write is a single line that ends with its default, the two unusual ones can be seen at a glance.

So I give each kind of plain value one small private static method holding the rule: writeString, writeInt, writeLong, writeBoolean and writeList. Each takes the encoder, the descriptor, the element index and the value, tests output.f(desc) first, and then compares with the default. writeString also takes the default as an argument, because strings are the only kind here with more than one. The numbers compare with zero, the boolean with false and the list with EmptyList.INSTANCE, exactly as the present conditions do.

I considered a single generic method taking any value, its default and a serializer. It would shorten things further, but it would box the primitives and send them through encodeSerializableElement instead of encodeStringElement, encodeLongElement and the other typed calls. A format may well treat those calls differently, and this change must not alter what a format is asked to do. Separate methods keep every element on the call it uses now.

A loop over the descriptor with a table of defaults is another option, and I reject it for a similar reason. It would need the values in an Object array, which brings the boxing back, and it would hide the correspondence between position and field that the header comment asks maintainers to keep in step. One line per element, with its literal index, keeps the sequence of writes easy to compare with the descriptor.

Two elements stay as they are. For fx the default is a new ChatFx object, which the comment says is built on every call. Passing it to a helper would build it even when output.f(desc) already settles the matter, and only one element would use such a helper. For config the write goes through encodeNullableSerializableElement, again a case of one. A method with a single caller saves no repetition, so both keep their explicit conditions, and I say so in the header comment so that nobody takes them for an oversight.

The order of evaluation deserves care, since it is part of what the encoder sees. At present output.f(desc) is called once per element, before the comparison, and the comparison is skipped when it returns true. Each helper keeps the same short-circuit expression, so an encoder gets the same calls in the same sequence. The comparison still uses Intrinsics.areEqual for strings and lists, so a value equal to the default but held in a different object counts as the default just as before.

Take an item with score 5 and type "custom", and an encoder for which output.f(desc) is false. Under the present lines, score != 0 holds and the call is output.A(10, 5, desc), while type equals its default and element 12 is left out. With the helpers, writeInt gets index 10 and value 5 and makes the same output.A(10, 5, desc), and writeString gets "custom" as both value and default and writes nothing. If output.f(desc) is true instead, element 12 is written with "custom" in both versions.

Now take an item whose type is "" and whose roles list is empty, again with output.f(desc) false. Today "" differs from "custom", so element 12 is written as an empty string, and roles equals EmptyList.INSTANCE, so element 16 is skipped. The new lines give the same result, because the default for type travels with its call and the list helper compares with the same object. Had I built "" into the string helper, this item would lose its empty type and an item of type "custom" would start writing it, which is why the default is a parameter.

The lists need their own serializers. roles uses serializers[16] and tags uses serializers[23], and each call hands the matching entry to writeList along with the index. The two numbers therefore still appear side by side on one line, which makes a mismatch easy to spot. The helper takes a raw KSerializer and a raw List, the types the code already works with, so the encodeSerializableElement call keeps the same form.

Nothing changes for callers. The companion returns GalleryItemSerializer.INSTANCE, and the list response wraps the same instance in its own element serializer. Both depend only on the instance and its public methods, and the helpers are private. The comments above type, roles and status remain true, since they describe defaults and omission rather than the form of the condition. The header comment is the one I extend, to say where the rule now lives.

A test should pin down the sequence of calls rather than only a round trip. With a recording CompositeEncoder, an item at its defaults should produce no element writes when output.f(desc) is false and all elements in index order when it is true. Then one item per field, with only that field away from its default, should produce exactly one write at that field's index with that value. That case catches a wrong index or a swapped argument, and it is worth including type "" and a status other than "approved", where the default is not the empty string.

@@ -5,7 +5,8 @@
  * switch in deserialize and the sequence of writes in serialize, so adding or moving an element
  * means changing all three together. Reading gathers values into locals and records which elements
  * arrived in a bit mask passed to the GalleryItem constructor. Writing leaves out elements that
- * hold their default value.
+ * hold their default value; the write helpers after serialize hold that rule for strings, numbers,
+ * booleans and lists, while fx and config, each the only one of its kind, keep their own check.
  */
 package gallery;
 
@@ -312,89 +313,35 @@
       // Entries 16 and 23 are the same list serializers deserialize uses for roles and tags.
       KSerializer[] serializers = GalleryItem.childSerializers;
       // an element holding its default value is written only when the format asks for defaults
-      if(output.f(desc) || !Intrinsics.areEqual(id, "")) {
-         output.encodeStringElement(desc, 0, id);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(name, "")) {
-         output.encodeStringElement(desc, 1, name);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(avatar, "")) {
-         output.encodeStringElement(desc, 2, avatar);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(title, "")) {
-         output.encodeStringElement(desc, 3, title);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(payload, "")) {
-         output.encodeStringElement(desc, 4, payload);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(device, "")) {
-         output.encodeStringElement(desc, 5, device);
-      }
-
-      if(output.f(desc) || imports != 0) {
-         output.A(6, imports, desc);
-      }
-
-      if(output.f(desc) || ts != 0L) {
-         output.encodeLongElement(desc, 7, ts);
-      }
-
-      if(output.f(desc) || up != 0) {
-         output.A(8, up, desc);
-      }
-
-      if(output.f(desc) || down != 0) {
-         output.A(9, down, desc);
-      }
-
-      if(output.f(desc) || score != 0) {
-         output.A(10, score, desc);
-      }
-
-      if(output.f(desc) || usingCount != 0) {
-         output.A(11, usingCount, desc);
-      }
+      writeString(output, desc, 0, id, "");
+      writeString(output, desc, 1, name, "");
+      writeString(output, desc, 2, avatar, "");
+      writeString(output, desc, 3, title, "");
+      writeString(output, desc, 4, payload, "");
+      writeString(output, desc, 5, device, "");
+
+      writeInt(output, desc, 6, imports);
+      writeLong(output, desc, 7, ts);
+      writeInt(output, desc, 8, up);
+      writeInt(output, desc, 9, down);
+      writeInt(output, desc, 10, score);
+      writeInt(output, desc, 11, usingCount);
 
       // The default for type is "custom" rather than "", so an item of type "custom" omits element
       // 12 while an empty type is written.
-      if(output.f(desc) || !Intrinsics.areEqual(type, "custom")) {
-         output.encodeStringElement(desc, 12, type);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(appId, "")) {
-         output.encodeStringElement(desc, 13, appId);
-      }
-
-      if(output.f(desc) || myVote != 0) {
-         output.A(14, myVote, desc);
-      }
-
-      if(output.f(desc) || mine) {
-         output.encodeBooleanElement(desc, 15, mine);
-      }
+      writeString(output, desc, 12, type, "custom");
+      writeString(output, desc, 13, appId, "");
+
+      writeInt(output, desc, 14, myVote);
+      writeBoolean(output, desc, 15, mine);
 
       // Compared by equality with the empty list, so roles is left out when it has no entries and
       // is written through serializers[16] otherwise.
-      if(output.f(desc) || !Intrinsics.areEqual(roles, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 16, serializers[16], roles);
-      }
-
-      if(output.f(desc) || level != 0) {
-         output.A(17, level, desc);
-      }
-
-      if(output.f(desc) || dev) {
-         output.encodeBooleanElement(desc, 18, dev);
-      }
-
-      if(output.f(desc) || usingEvraro) {
-         output.encodeBooleanElement(desc, 19, usingEvraro);
-      }
+      writeList(output, desc, 16, serializers[16], roles);
+
+      writeInt(output, desc, 17, level);
+      writeBoolean(output, desc, 18, dev);
+      writeBoolean(output, desc, 19, usingEvraro);
 
       // A fresh ChatFx from its no-argument constructor is the default, so fx is omitted only when
       // it equals such an instance; a new object is built on every call.
@@ -403,25 +350,11 @@
       }
 
       // Element 21 defaults to "approved", so only other statuses, including "", are written.
-      if(output.f(desc) || !Intrinsics.areEqual(status, "approved")) {
-         output.encodeStringElement(desc, 21, status);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(description, "")) {
-         output.encodeStringElement(desc, 22, description);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(tags, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 23, serializers[23], tags);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(icon, "")) {
-         output.encodeStringElement(desc, 24, icon);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(banner, "")) {
-         output.encodeStringElement(desc, 25, banner);
-      }
+      writeString(output, desc, 21, status, "approved");
+      writeString(output, desc, 22, description, "");
+      writeList(output, desc, 23, serializers[23], tags);
+      writeString(output, desc, 24, icon, "");
+      writeString(output, desc, 25, banner, "");
 
       // A null config counts as the default and is left out; if output.f(desc) forces the write,
       // null still goes through the nullable call.
@@ -429,24 +362,49 @@
          output.encodeNullableSerializableElement(desc, 26, GalleryConfigSerializer.INSTANCE, config);
       }
 
-      if(output.f(desc) || reported) {
-         output.encodeBooleanElement(desc, 27, reported);
-      }
-
-      if(output.f(desc) || !Intrinsics.areEqual(reviewNote, "")) {
-         output.encodeStringElement(desc, 28, reviewNote);
-      }
-
-      if(output.f(desc) || reviewedAt != 0L) {
-         output.encodeLongElement(desc, 29, reviewedAt);
-      }
-
-      if(output.f(desc) || hidden) {
-         output.encodeBooleanElement(desc, 30, hidden);
-      }
+      writeBoolean(output, desc, 27, reported);
+      writeString(output, desc, 28, reviewNote, "");
+      writeLong(output, desc, 29, reviewedAt);
+      writeBoolean(output, desc, 30, hidden);
 
       // Must come after the last element write, pairing with beginStructure above.
       output.endStructure(desc);
+   }
+
+   /**
+    * Writes a string element unless it equals its default and the format does not ask for
+    * defaults. The default is passed in because type and status do not default to "".
+    */
+   private static void writeString(CompositeEncoder output, SerialDescriptor desc, int index, String value, String defaultValue) {
+      if(output.f(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+         output.encodeStringElement(desc, index, value);
+      }
+   }
+
+   // Same rule with 0 as the default; the int call takes the index first and the descriptor last.
+   private static void writeInt(CompositeEncoder output, SerialDescriptor desc, int index, int value) {
+      if(output.f(desc) || value != 0) {
+         output.A(index, value, desc);
+      }
+   }
+
+   private static void writeLong(CompositeEncoder output, SerialDescriptor desc, int index, long value) {
+      if(output.f(desc) || value != 0L) {
+         output.encodeLongElement(desc, index, value);
+      }
+   }
+
+   private static void writeBoolean(CompositeEncoder output, SerialDescriptor desc, int index, boolean value) {
+      if(output.f(desc) || value) {
+         output.encodeBooleanElement(desc, index, value);
+      }
+   }
+
+   // Same rule with the empty list as the default; serializer must be the entry for this index.
+   private static void writeList(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, List value) {
+      if(output.f(desc) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(desc, index, serializer, value);
+      }
    }
 
    @Override
